The JSON reading loop in the adapter for EnrollDollarAccountRespModel copies nine of its ten collected values at the start of every pass, and every branch then assigns those copies back to the variables they came from. The copying has no effect on the result, but it buries the one line that matters in each branch, and a single mismatched pair would silently put a value in the wrong field. Please simplify the loop so that each key's branch shows only what it reads. Parsing results, errors and the handling of unknown, repeated and null keys must stay exactly as they are.

The loop in fromJson collects values into locals that start as null, one key per pass. At the top of every pass it also takes a copy of nine of them, from currentDetails down to currentErrorMessage. Each branch reads its own value and then writes the copies back over all the other locals. When the reader has no more keys, the constructor is called with the copies, except for status, which has no copy and is passed directly.

None of that copying changes anything. A copy is taken from its local at the start of the pass, and within one pass only one switch branch runs. A branch assigns at most one local from the JSON, and it leaves exactly that one out of the write-back. So every write-back stores a value that the local already holds. The same holds on the final pass: the copies are taken immediately before hasNext returns false, so they equal the locals.

The cost is in reading and maintaining it. The unknown-key, status and default branches each carry nine of these assignments, and the nine nullable keys carry eight each, which makes 99 assignments on top of the nine declarations. The line that does the work, such as serviceCharge = this.nullableStringAdapter.fromJson(reader), is the only interesting one in its branch, and it sits above a block that looks almost the same as its neighbours.

It is also a place where a mistake would be hard to spot. All but one of the copied values are strings, so writing message1 from currentMessage2 in one branch would compile and would corrupt the result only when that particular key appears. Supporting one more key would mean another copy and another assignment in nearly every existing branch. I see no such mismatch today, so this is a cleanup and not a repair.

The direct answer is to let the locals be the only state. Each branch assigns the one it is responsible for and continues, the others keep their values because nobody touches them, and the constructor call takes the locals themselves. The nine current variables then have no reader left and go away completely. Removing them from only some branches would leave two styles in one switch, so I want all of them gone together.

I considered gathering the values in a small holder object or an array indexed by the number from selectName. An array would shorten the switch further, but details is a list while the rest are strings, so it would need casts, and status has its own null rule. Plain named locals already say what they hold, and they line up with the constructor arguments, so I prefer to keep them.

I also considered turning while (true) with its inner hasNext check into a loop on hasNext directly, with the finishing code below it. That reads slightly better, but it would shift the indentation of the whole switch and hide a simple removal inside a large whitespace change. The existing shape works, so I leave the loop, the continue statements and the else branch where they are.

The status branch needs a little more than deletion. Today it tests status != null, spends the positive side on write-backs, and throws unexpectedNull in the else side. Once the write-backs are gone the positive side would be empty, so I invert the test to status == null and keep the throw as its only body. The exception, its arguments and the moment it is raised stay the same: an explicit null still fails right after it is read, before the object is finished.

As an example, take {"status":"S","tranRefNo":"R","userID":"U"}. Under the present lines, the third pass starts with currentTranRefNo equal to "R", reads "U" into userID, and writes "R" back into tranRefNo, which already holds "R". The final pass copies everything once more and passes "S", "R" and "U" with null in the other seven positions. Under the new lines, the third pass only sets userID, tranRefNo keeps "R" because nothing assigns it, and the constructor gets the same ten arguments.

A repeated key with a null is the case I checked most carefully, because a copy could look like protection for the earlier value. With {"status":"S","tranRefNo":"A","tranRefNo":null}, the present code reads "A", then on the next pass holds currentTranRefNo as "A" but does not write it back in the tranRefNo branch, so the null stands and the constructor receives null. With the copies gone, the second read again assigns null over "A" and the constructor again receives null. The last occurrence wins in both.

Unknown keys need no state either. That branch skips the name and the value and moves on, so after the change it is just those two calls and the continue. The default branch has only write-backs today, which leaves it with nothing but continue. I keep it, since it documents that the index range is covered, but its comment says it restores the snapshot and that would become false, so it should say that the branch moves on to the next key.

The comment above the loop has to change for the same reason. It explains the restore step and says that the final pass hands the snapshot copies to the constructor. The useful content that remains is that each pass handles one key and leaves the other locals alone, and that the else branch finishes the object and builds the model from them. The short note about values as they stood at the start of the iteration goes together with the declarations it describes.

The constructor call is the one place where a slip could matter, since most of its arguments are strings in a row and the compiler would accept a swapped pair. I keep the order exactly and only drop the prefix from each name: status, errorMessage, tranRefNo, serviceCharge, userID, transactionDate, applicationStatus, message1, message2, details. The checks on either side, including the missing-property error when status never appeared, are not affected, and nothing a caller can observe should differ.

A test should pin the behaviour down before and after. The most valuable one gives all ten keys distinct values, in an order unlike the constructor's, and checks each field of the resulting model, because that catches a swapped argument or a branch assigning the wrong local. Beside it I would want an unknown key with a nested object between two known ones, a repeated key whose second value is null, an explicit null status and an absent status. For the repeated null, a status that the model does not count as a success is probably needed, or a key such as serviceCharge that it probably does not require.

@@ -70,20 +70,10 @@
         String message1 = null;
         String message2 = null;
         List<LabelValueBean> details = null;
-        // Each pass handles one key and then restores every other local from the snapshot. When
-        // the keys run out, the final pass takes the else branch, where the snapshot copies equal
-        // the latest values and are passed to the constructor.
+        // Each pass handles one key and leaves every other local untouched. When the keys run out,
+        // the final pass takes the else branch, which passes the collected values to the
+        // constructor.
         while (true) {
-            // values as they stood at the start of this iteration
-            List<LabelValueBean> currentDetails = details;
-            String currentMessage2 = message2;
-            String currentMessage1 = message1;
-            String currentApplicationStatus = applicationStatus;
-            String currentTransactionDate = transactionDate;
-            String currentUserID = userID;
-            String currentServiceCharge = serviceCharge;
-            String currentTranRefNo = tranRefNo;
-            String currentErrorMessage = errorMessage;
             if (reader.hasNext()) {
                 // selectName returns the matching index from options, or -1 for a key that is not
                 // listed.
@@ -93,31 +83,12 @@
                         // arrays, are consumed so the next pass starts at the following key.
                         reader.skipName();
                         reader.skipValue();
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                     case 0:
                         // A repeated key replaces the earlier value, so the last occurrence wins;
                         // this holds for every key here.
                         status = this.stringAdapter.fromJson(reader);
-                        if (status != null) {
-                            details = currentDetails;
-                            message2 = currentMessage2;
-                            message1 = currentMessage1;
-                            applicationStatus = currentApplicationStatus;
-                            transactionDate = currentTransactionDate;
-                            userID = currentUserID;
-                            serviceCharge = currentServiceCharge;
-                            tranRefNo = currentTranRefNo;
-                            errorMessage = currentErrorMessage;
-                        } else {
+                        if (status == null) {
                             // An explicit {"status":null} fails here, before the object is
                             // finished.
                             throw JsonExceptions.unexpectedNull("status", "status", reader);
@@ -127,122 +98,41 @@
                         // For the nullable keys an explicit null is stored, erasing any earlier
                         // value for the same key.
                         errorMessage = this.nullableStringAdapter.fromJson(reader);
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
                         continue;
                     case 2:
                         // The adapter does not require tranRefNo; the model constructor decides,
                         // based on the status, whether it may be missing.
                         tranRefNo = this.nullableStringAdapter.fromJson(reader);
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        errorMessage = currentErrorMessage;
                         continue;
                     case 3:
                         serviceCharge = this.nullableStringAdapter.fromJson(reader);
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                     case 4:
                         userID = this.nullableStringAdapter.fromJson(reader);
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                     case 5:
                         // For example, {"status":"S","transactionDate":"T"} leaves tranRefNo and
                         // applicationStatus null. The constructor then accepts it only if
                         // isSuccess() is false for that model.
                         transactionDate = this.nullableStringAdapter.fromJson(reader);
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                     case 6:
                         applicationStatus = this.nullableStringAdapter.fromJson(reader);
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                     case 7:
                         message1 = this.nullableStringAdapter.fromJson(reader);
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                     case 8:
                         message2 = this.nullableStringAdapter.fromJson(reader);
-                        details = currentDetails;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                     case 9:
                         // An empty details array gives an empty list; a null or missing one leaves
                         // details null.
                         details = this.nullableListOfLabelValueBeanAdapter.fromJson(reader);
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                     // selectName yields only -1 to 9 for this ten-name table, so this branch just
-                    // restores the snapshot.
+                    // moves on to the next key.
                     default:
-                        details = currentDetails;
-                        message2 = currentMessage2;
-                        message1 = currentMessage1;
-                        applicationStatus = currentApplicationStatus;
-                        transactionDate = currentTransactionDate;
-                        userID = currentUserID;
-                        serviceCharge = currentServiceCharge;
-                        tranRefNo = currentTranRefNo;
-                        errorMessage = currentErrorMessage;
                         continue;
                 }
             } else {
@@ -254,7 +144,7 @@
                     // service charge, user ID, date, application status, the two messages, then
                     // details. The constructor may throw JsonRequiredDataException for a success
                     // response that lacks its required fields.
-                    return new EnrollDollarAccountRespModel(status, currentErrorMessage, currentTranRefNo, currentServiceCharge, currentUserID, currentTransactionDate, currentApplicationStatus, currentMessage1, currentMessage2, currentDetails);
+                    return new EnrollDollarAccountRespModel(status, errorMessage, tranRefNo, serviceCharge, userID, transactionDate, applicationStatus, message1, message2, details);
                 }
                 // Reached when status never appeared, e.g. {"tranRefNo":"R"}.
                 throw JsonExceptions.missingProperty("status", "status", reader);
